The voice tab test feeds a single waveform, loud negative in the first half of each read and loud positive in the second. The expected frame then holds 96 for the first eight bands and 176 for the last eight. That does not show that bands follow the order of the samples: a screen that sorted, mirrored or otherwise reordered the levels could still pass. A second recording case is wanted that swaps the two halves and expects the bands to swap with them. The waveform, screen setup and frame polling should be shared between the cases, not copied.

Today `recordingWritesLevelsAndCountsTime` does everything inline. It installs a `ShadowAudioRecord` source provider whose reads fill the first half of the buffer with -0x2000 and the second half with 0x3000. It saves one song and launches the screen. It presses play, switches to the voice tab and starts recording. Then it polls `light.written()` up to 100 times 20 ms until byte 3 is 0xA3, and compares the frame with `ProtocolUtils.recordDevice` of sixteen levels: 96 for indices below 8 and 176 for the rest. After that it checks the elapsed-time label through a pause.

The weakness is in what that one waveform can prove. The quiet-ish negative half comes first and the loud positive half second. So the expected array is already ascending: eight bands of 96, then eight of 176. A level computation that sorted its bands, or one that filled the low bands from the smaller amplitude regardless of where it sat in the buffer, would produce the same frame. The test cannot tell "bands follow the samples in order" apart from "bands happen to come out ascending". Swapping the halves breaks that symmetry. With 0x3000 first and -0x2000 second, a positional mapping should give 176 for the first eight bands and 96 for the last eight. Sorting would still give 96 then 176, and mirroring would flip back to 96 then 176 as well.

I am deliberately not inventing new amplitudes. The numbers 96 and 176 line up with 128 plus the sample divided by 256: -8192/256 is -32 and 12288/256 is 48. That is probably how the levels are computed. But a case built on a different amplitude would lean on that inference. Reusing exactly the two values the existing test already pins down, only in the other order, keeps the new expectation grounded in what is already asserted. The only new claim is about ordering, which is what the gap is.

A second test means the setup must not be copied. I plan four private helpers. `feed(short firstHalf, short secondHalf)` installs the source provider, with the halves as parameters. `launchVoiceTab()` registers the media info for `MusicTest.A`, saves the song, launches, presses `playIM`, clicks `voiceTV` and ticks after each click. It returns the controller so the timing test can still pause and resume it. `awaitFrame(Light)` wraps the polling loop and returns the last frame seen. `levels(int firstEight, int lastEight)` builds the sixteen-byte expected array.

Each helper keeps the behaviour of the lines it replaces. The lambda reads `firstHalf` and `secondHalf` as effectively final parameters, and a ternary between two shorts stays a short, so the store needs no cast. The "00:00:00" check after switching tabs stays in the timing test, still before the recording press. `long start` is still taken immediately before `startRecordIM.performClick()`, so the 1.2 second wait is measured from the same point. `Light.mainWith(light)` stays in each test before `launchVoiceTab()`. The light must be registered before the activity binds, and each test owns its own `Light`.

The new test, `bandsFollowTheOrderOfTheSamples`, calls `feed((short) 0x3000, (short) -0x2000)` and registers a light. It launches the voice tab, presses `startRecordIM` and asserts that `awaitFrame(light)` equals `recordDevice(levels(176, 96))`. It does not go through the pause and resume sequence; that is already covered, and repeating it would add about two seconds of wall-clock sleeping for nothing. `tearDown` already stops the `RecordUtils` singleton, so this recording is ended the same way as the other one.

One edge to keep in mind is the source provider's lifetime. Robolectric probably resets `ShadowAudioRecord` static state between tests, but either way each recording test now installs its own provider before launching. The order the tests run in therefore does not matter. The refusal test never records, so it needs no provider.

As an example, take a read of size 8. Under the present lines indices 0 to 3 get -0x2000 and 4 to 7 get 0x3000, and the frame must carry 96 in bands 0 to 7 and 176 in bands 8 to 15. The timing test still passes exactly that through `feed((short) -0x2000, (short) 0x3000)` and `levels(96, 176)`. In the new case the same read puts 0x3000 at indices 0 to 3 and -0x2000 at 4 to 7. The frame must then carry 176 in bands 0 to 7 and 96 in bands 8 to 15, and any reordering of bands fails the comparison.

The class comment at the top says there is one test that refuses the permission and "the other" that feeds a waveform. With three tests that becomes false, so I reword it to describe two recording tests: one checking the frame and the timer, the other the band order with the halves swapped. The comment about polling moves into `awaitFrame`, and the comment about which indices get which value moves into `feed` in terms of its parameters. The existing assertions, the timing checks and the frame comparison all stay as they are; nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the voice tab of the music screen. Each test grants the microphone permissions, binds a
  * MusicService built in the test, and launches PlayMusicActivity. One test refuses the permission
- * and expects the screen to finish. The other feeds the shadow AudioRecord a fixed waveform, waits
- * for the 0xA3 frame on a light, and checks the elapsed-time label through a pause. tearDown stops
+ * and expects the screen to finish. Two others feed the shadow AudioRecord a two-level waveform and
+ * wait for the 0xA3 frame on a light. One checks the elapsed-time label through a pause, the other
+ * swaps the halves of the waveform and expects the bands to swap with them. tearDown stops
  * the RecordUtils singleton, whose recording can outlive the activity.
  */
 package cn.valvavel.mlslight;
@@ -75,32 +76,21 @@
         return Robolectric.buildActivity(PlayMusicActivity.class).setup();
     }
 
-    @Test
-    public void refusedMicrophoneClosesTheScreen() {
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        PlayMusicActivity play = launch().get();
-        // The refusal is delivered by hand with the request code of the last permission request.
-        play.onRequestPermissionsResult(shadowOf(play).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(play.isFinishing());
-    }
-
-    @Test
-    public void recordingWritesLevelsAndCountsTime() throws Exception {
-        // First half of each read loud negative, second half loud positive.
+    private static void feed(short firstHalf, short secondHalf) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    // With size 8, indices 0 to 3 get -0x2000 and 4 to 7 get 0x3000.
-                    buffer[offset + i] = (short) (i < size / 2 ? -0x2000 : 0x3000);
+                    // With size 8, indices 0 to 3 get firstHalf and 4 to 7 get secondHalf.
+                    buffer[offset + i] = i < size / 2 ? firstHalf : secondHalf;
                 }
                 // Reports every requested sample as read.
                 return size;
             }
         });
-        Light light = new Light("AA:BB:CC:DD:EE:01", "YS_LED_1");
-        Light.mainWith(light);
+    }
+
+    private ActivityController<PlayMusicActivity> launchVoiceTab() {
         // Lets ShadowMediaPlayer prepare this path: 200000 ms long, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MusicTest.A), new ShadowMediaPlayer.MediaInfo(200000, 0));
         XGMusic song = new XGMusic();
@@ -115,10 +105,10 @@
 
         play.voiceTV.performClick();
         tick();
-        // The label starts at zero before any recording.
-        assertEquals("00:00:00", play.recordTimeTV.getText().toString());
-        long start = System.currentTimeMillis();
-        play.startRecordIM.performClick();
+        return controller;
+    }
+
+    private static byte[] awaitFrame(Light light) throws InterruptedException {
         // The frame comes from another thread, so this polls up to 100 times 20 ms, two seconds of
         // real time, until byte 3 is 0xA3.
         byte[] frame = light.written();
@@ -126,12 +116,42 @@
             Thread.sleep(20);
             frame = light.written();
         }
-        // Expected levels: 96 for the first eight bands and 176 for the last eight.
+        return frame;
+    }
+
+    private static byte[] levels(int firstEight, int lastEight) {
         byte[] levels = new byte[16];
         for (int i = 0; i < 16; i++) {
-            levels[i] = (byte) (i < 8 ? 96 : 176);
+            levels[i] = (byte) (i < 8 ? firstEight : lastEight);
         }
-        assertArrayEquals(ProtocolUtils.recordDevice(levels), frame);
+        return levels;
+    }
+
+    @Test
+    public void refusedMicrophoneClosesTheScreen() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        PlayMusicActivity play = launch().get();
+        // The refusal is delivered by hand with the request code of the last permission request.
+        play.onRequestPermissionsResult(shadowOf(play).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void recordingWritesLevelsAndCountsTime() throws Exception {
+        // First half of each read loud negative, second half loud positive.
+        feed((short) -0x2000, (short) 0x3000);
+        Light light = new Light("AA:BB:CC:DD:EE:01", "YS_LED_1");
+        Light.mainWith(light);
+        ActivityController<PlayMusicActivity> controller = launchVoiceTab();
+        PlayMusicActivity play = controller.get();
+        // The label starts at zero before any recording.
+        assertEquals("00:00:00", play.recordTimeTV.getText().toString());
+        long start = System.currentTimeMillis();
+        play.startRecordIM.performClick();
+        byte[] frame = awaitFrame(light);
+        // Expected levels: 96 for the first eight bands and 176 for the last eight.
+        assertArrayEquals(ProtocolUtils.recordDevice(levels(96, 176)), frame);
 
         // The elapsed time is wall-clock time: one second recorded, one paused while the screen is
         // left and shown again, then resumed.
@@ -151,4 +171,16 @@
         tick();
         assertEquals("00:00:01", play.recordTimeTV.getText().toString());
     }
+
+    @Test
+    public void bandsFollowTheOrderOfTheSamples() throws Exception {
+        // The same two levels with the halves swapped: loud positive first, loud negative second.
+        feed((short) 0x3000, (short) -0x2000);
+        Light light = new Light("AA:BB:CC:DD:EE:01", "YS_LED_1");
+        Light.mainWith(light);
+        PlayMusicActivity play = launchVoiceTab().get();
+        play.startRecordIM.performClick();
+        // The first eight bands now carry 176 and the last eight 96.
+        assertArrayEquals(ProtocolUtils.recordDevice(levels(176, 96)), awaitFrame(light));
+    }
 }
